The listening course page draws an empty grid both while its course list is still loading and when the store holds no courses, so a user looking at a blank screen cannot tell waiting from nothing to show. The store is also read only once per visit, so a page that opened too early stays blank until it is left and reopened. The page should say that it is loading, say when there are no courses, and let the user ask for another load from that empty message. Cards, their order, labels and tap behaviour should stay as they are.

TiliPage holds its cards in dataList, which begins as an empty list, and a coroutine replaces that value after it has read the store. The grid hands dataList straight to items, and the comment beside that call says outright that an empty list gives an empty grid with no placeholder. Two quite different situations therefore look identical: the query has not finished yet, or the query finished and found nothing. The user sees white space below the title in both.

The cause is the shape of the state rather than the drawing. A plain list can only express how many cards there are, and zero cards is the answer both before and after an unsuccessful search. No amount of work in the grid can separate the two cases while the only input is a list whose starting value equals its value for an empty store. The page needs to remember whether the store has answered.

The wait is also longer than a single query. The load first fetches all rows, reduces them to distinct sorted titles, and then runs one LIKE query per title to build the count label. The state is assigned only after the last of those queries has returned, so the blank period grows with the number of titles. I leave that query pattern alone, because the labels depend on it, but it is a good reason to say that something is happening.

The second gap is that the load runs under LaunchedEffect(Unit), so it happens once each time the composable enters composition. If the rows are written slightly after the page opens, which is possible but has to be checked against whatever fills the store, nothing prompts another read. An empty message without a way to act on it would be only half an answer, so the message itself should start a new load.

I model the situation as a small sealed type with three cases: Loading, Empty and Loaded, where only Loaded carries the pairs. A nullable list, with null meaning not loaded yet, would be shorter, but every reader would then have to remember what null and empty stand for. A separate boolean next to the list allows contradictory combinations, such as loading with cards present. With the sealed type the grid can only reach the courses after it has established that they exist.

For reloading I use an integer, loadRound, as the key of the LaunchedEffect. Raising it restarts the effect, which is what the key is for, and the first load and later ones share exactly the same code. The effect begins by setting Loading, so a tap on the empty message visibly does something even if the second answer is empty too. Without that step an empty store would give no sign that the tap had registered.

The present effect immediately launches into a second scope obtained from rememberCoroutineScope. With a fixed key that is harmless, but with a key that changes, the inner job would not be cancelled when the effect restarts, and an older load could overwrite a newer one. I replace it with withContext(Dispatchers.Default) inside the effect itself. The reads stay off the main thread, a restarted effect cancels its predecessor, and the result is assigned back in the effect's own context. The extra scope and the launch import then have no purpose.

Take an empty store first. Today titles is empty, the mapping gives an empty list, and dataList is assigned a value equal to the one it already had, so the screen does not even redraw: it is blank before and blank after. With the new state the page starts at Loading and shows 加载中…, then the empty mapping yields Empty and the text becomes 暂无听力课程，点击重新加载. Tapping it moves loadRound from 0 to 1 and the cycle runs again.

Now take rows titled A, A and B, with a comparator that places A before B. Today dataList goes from empty to the pairs A with 课程2 and B with 课程1, and two cards appear after a blank moment. Under the new lines the same mapping produces the same two pairs, they are wrapped in Loaded, and items receives that list. The user sees the loading text in place of the blank moment and then the same two cards in the same order.

The messages go inside the existing LazyVerticalGrid as a single item spanning maxLineSpan. Swapping the grid for another layout while there are no cards would mean repeating the Scaffold's inner padding and wrapping the whole card block in a branch. A full-width item avoids both, and it works for whatever number of columns FixedAndAdaptive settles on. Once that item is registered the content lambda returns, so the items call below it sees state as Loaded and its card body needs no change.

The message is a small private composable, TiliHint, taking the text and an optional click action. The loading text passes no action, so tapping it does nothing and cannot pile up further loads. The empty text passes the reload action through the same click modifier the page already uses for its back arrow and cards. I put the padding after the click so the touch area is larger than the words, as the arrow does. The colour is the grey already used for the count label.

I choose static text over a spinning indicator. The load reads a local store and may be over quickly, so an animation would often just flash. A fixed line is also easier to check, because nothing on the page keeps requesting frames while a test waits for it to settle. A failed query is deliberately outside this work: the load has no error handling today and I add none, since presenting a failure as an empty list would be misleading.

For callers nothing moves. TiliPage keeps its signature with the defaulted onBack, and TiliActivity stays the class to open; the launcher opens it from the 听力 entry and a Robolectric test builds it through that same entry. Text is now present on the page before the cards arrive, so an assertion that the page is blank at that moment would be affected, which is worth checking. The file's header comment says the list starts empty and is filled once, so it has to be rewritten along with the comment on the effect.

A test should pin down the three cases separately. With an empty store, the page ends on the empty message and shows no cards. With rows A, A and B, both messages are gone and the two labels read 课程2 and 课程1. The most valuable case is the transition: open on an empty store, insert a row, tap the message, and expect its card to appear without recreating the activity. Holding the query back long enough to observe the loading text would complete the picture, though that probably needs a controllable store.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of listening courses grouped by title, loaded from the local TiliBean
  * store, with a back arrow that finishes the activity. TiliActivity only hosts TiliPage and passes
- * its own finish as the back action. TiliPage keeps its list in Compose state: it starts empty and
- * a background query fills it once, which redraws the grid. Tapping a card passes the full title
- * through AdUtils.checkFunction to TiliSecondActivity.start.
+ * its own finish as the back action. TiliPage keeps a TiliLoadState in Compose state: it starts as
+ * Loading, and a background query turns it into Loaded or Empty, which redraws the grid. Loading
+ * and Empty show a hint in place of the cards, and tapping the Empty hint runs the query again.
+ * Tapping a card passes the full title through AdUtils.checkFunction to TiliSecondActivity.start.
  */
 package com.dorvevo.module_education_tools.activity.tingli
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +54,7 @@
 import com.dorvevo.module_education_tools.dao.TiliBean
 import com.dorvevo.module_education_tools.dao.TiliBeanDao
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 听力专项: hosts TiliPage.
@@ -67,19 +68,55 @@
     }
 }
 
+/**
+ * What TiliPage knows about its course list.
+ */
+private sealed interface TiliLoadState {
+    // The store has not answered yet.
+    object Loading : TiliLoadState
+
+    // The store answered and holds no courses.
+    object Empty : TiliLoadState
+
+    // Each pair is a full title and its label text; the list is never empty.
+    class Loaded(val courses: List<Pair<String, String>>) : TiliLoadState
+}
+
+/**
+ * A centred line of text shown in place of the cards; it reacts to taps only if onClick is given.
+ */
+@Composable
+private fun TiliHint(text: String, onClick: (() -> Unit)? = null) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            // The padding follows the click modifier, so the touch target is larger than the text.
+            modifier = (if (onClick != null) Modifier.click { onClick() } else Modifier)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = colorB7BBC9,
+            fontSize = 14.sp
+        )
+    }
+}
+
 @Composable
 fun TiliPage(onBack: () -> Unit = {}) {
-    // Each pair is a full title and its label text; the list stays empty until the load below
-    // assigns it, so the grid first draws with no cards.
-    var dataList by remember { mutableStateOf(listOf<Pair<String, String>>()) }
-    val scope = rememberCoroutineScope()
+    var loadState by remember { mutableStateOf<TiliLoadState>(TiliLoadState.Loading) }
+    // Raised by tapping the empty hint, which makes the effect below query the store again.
+    var loadRound by remember { mutableStateOf(0) }
     val context = LocalContext.current
-    // The Unit key runs this effect once per time the composable enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The effect runs when the composable enters composition and again whenever loadRound changes,
+    // not on every recomposition. A restart cancels the load before it.
+    LaunchedEffect(loadRound) {
+        loadState = TiliLoadState.Loading
         // The load runs on Dispatchers.Default so the database reads stay off the main thread;
-        // assigning dataList afterwards triggers recomposition.
-        scope.launch(Dispatchers.Default) {
+        // assigning its result to loadState triggers recomposition.
+        loadState = withContext(Dispatchers.Default) {
             val findBeans =
                 DaoUtils.getTiliManager().queryAll(TiliBean::class.java)//获取书籍名称
             // Duplicate titles collapse through toSet before sorting with the shared comparator,
@@ -88,10 +125,11 @@
             // For each distinct title, the label is the fixed prefix plus the row count returned
             // by a LIKE query on that title. For example, rows titled A, A and B give pairs (A,
             // prefix+2) and (B, prefix+1), arranged in comparator order.
-            dataList = titles.map {//获取不同书籍的数量
+            val courses = titles.map {//获取不同书籍的数量
                 it to "课程" + DaoUtils.getTiliManager()
                     .query(TiliBean::class.java, TiliBeanDao.Properties.Title.like(it)).size
             }
+            if (courses.isEmpty()) TiliLoadState.Empty else TiliLoadState.Loaded(courses)
 
         }
     }
@@ -137,8 +175,19 @@
             verticalArrangement = Arrangement.spacedBy(11.dp),
             horizontalArrangement = Arrangement.spacedBy(11.dp)
         ) {
-            // An empty dataList produces an empty grid, with no placeholder.
-            items(dataList) { pair ->
+            val state = loadState
+            // Without courses the grid holds one hint that spans every column.
+            if (state !is TiliLoadState.Loaded) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    if (state is TiliLoadState.Empty) {
+                        TiliHint("暂无听力课程，点击重新加载") { loadRound++ }
+                    } else {
+                        TiliHint("加载中…")
+                    }
+                }
+                return@LazyVerticalGrid
+            }
+            items(state.courses) { pair ->
                 Column(
                     modifier = Modifier.click {
                         // The cast relies on the composable being hosted by an Activity, as
